Finding the nearest image in a tile does far more work per feature than the answer needs. For every point feature it builds nested lists of boxed coordinates, copies them again as doubles and recomputes a map size that is the same for the whole tile; it also splits and wraps every tag although only the id and the compass angle count. On dense tiles this means a lot of short-lived garbage. Please cut that per-feature overhead. The chosen id must stay exactly the same for every tile, including features with odd or incomplete geometry.

The search visits every feature of the image layer, and for each one of type POINT it runs a small geometry decoder before anything else can be decided. That makes the body of the inner forEach the hot path. A busy tile can hold a great many points, so anything allocated there is multiplied by the feature count, and the garbage is dropped as soon as the feature has been scored or skipped.

The decoder is the most wasteful part. It allocates an outer list and a first ring list, boxes each x and y into the ring, allocates another ring list each time one is finished, and then maps the first ring into a third list of boxed doubles. All that is ever asked of this structure is whether there is exactly one ring, whether that ring holds exactly two values, and what those two values are. A few Int locals answer the same questions, so I count finished rings and the values in the current ring, and keep the size and position of the first ring.

The subtle point is when to read the position. It is tempting to use the running x and y after the loop, since a lone point leaves the cursor where it landed. But the geometry may go on after the first ring without finishing a second one. In that case the present code still sees one ring and uses the values stored in it, while the cursor has moved. So firstX and firstY have to be taken at the moment the first ring completes.

Take a feature whose geometry is a count-1 command followed by 100 and 200. The zigzag step turns these into 50 and 100, so today rings holds one list of 50 and 100, and point becomes 50.0 and 100.0. With the new locals, ringCount is 1, firstRingSize is 2, firstX is 50 and firstY is 100, which feeds the same numbers into the projection. Now let a count-2 command follow with only the single parameter 6. Today the unfinished ring is never added and the point stays 50.0 and 100.0. Under the new code x has moved on to 53, but firstX is still 50, so the result is again identical.

Features with more than one ring are rejected today only after the whole command list has been decoded. Once a second ring has finished the count can never go back to one, so I can leave the feature right there with the same return@forEach. A feature with no finished ring is still skipped after the loop. An empty ring, which arises when a command carries a repeat count of zero, still counts as a ring, because the check on length sits in the same place and runs after every integer as before.

A single ring with more than two values, such as two points under one command, needs care as well. Today such a feature is not skipped: its Location keeps its default coordinates and goes on to the code that follows. I keep that by testing firstRingSize against 2 where point.size is tested now. This is also why I leave one fresh Location per feature. Sharing one instance would save another allocation, but it would carry the previous feature's coordinates into this case unless it were reset each time, and I prefer not to add that trap.

The projection setup depends only on the tile. mapSize calls Math.pow for each feature, and the two offsets are multiplied out again each time, so all three can be computed once before the layers are walked. I keep the offsets as Int products and convert the coordinate to Double before adding, because that is the arithmetic in use now. Adding Int to Int could behave differently at extreme values, and there is nothing to gain from it.

For the tags, chunked(2) allocates a list per pair, associate adds a Pair per tag, and each value gets a wrapper even if nobody reads it. Walking the flat list by index in steps of two removes the chunks and pairs, and only id and compass_angle are wrapped. I considered dropping the map in favour of two locals, but the validity check and the later casts probably all go through tagMap, and keeping it lets them stay as they are. A repeated key still resolves to its last occurrence, since a later put overwrites an earlier one.

Malformed tags deserve the same respect. I look up both the key and the value for every pair before testing the key name, so a bad index on an unrelated tag still fails rather than being silently ignored, and a list of odd length still fails on its missing second half. The order of preference among double, int and string is unchanged, so a cast on a value of an unexpected type should go wrong just as it does now.

The signature of findNearestImageId does not move, so the existing Java test that calls it keeps compiling. What a test should pin down is equivalence rather than speed: a plain single point, a first ring followed by an unfinished command, two finished rings, two points under one command, and a feature with extra tags around the two that matter. The unfinished case is the most valuable, because it is the one that breaks if somebody later simplifies firstX and firstY away.

@@ -76,12 +76,23 @@
             // one stays.
             var bestScore = Double.MAX_VALUE
 
+            // At this zoom the whole map is 2^zoom tiles of 4096 units each, and the tile offsets
+            // move a point into that global space.
+            val mapSize = Math.pow(2.0, tile.first.toDouble()) * 4096.0
+            val tileOffsetX = tile.second * 4096
+            val tileOffsetY = tile.third * 4096
+
             layers.forEach { layer ->
                 if (layer.name == "image") {
                     layer.featuresList.forEach({
                         if (it.type == GeomType.POINT) {
-                            val rings: ArrayList<MutableList<Int>> = ArrayList()
-                            var ring: MutableList<Int> = ArrayList()
+                            // Only the number of finished rings and the size and end position of
+                            // the first one matter, so no coordinate lists are built.
+                            var ringCount = 0
+                            var ringSize = 0
+                            var firstRingSize = 0
+                            var firstX = 0
+                            var firstY = 0
 
                             var currentCommand = 0
                             var length = 0
@@ -108,40 +119,42 @@
                                         // x
                                         x += (command shr 1) xor -(command and 1)
 
-                                        ring.add(x)
+                                        ringSize++
                                         expectX = false
                                     } else {
                                         // y
                                         y += (command shr 1) xor -(command and 1)
-                                        ring.add(y)
+                                        ringSize++
                                         length--
                                         expectX = true
                                     }
                                 }
 
-                                // Once the repeat count reaches zero, the values collected so far
+                                // Once the repeat count reaches zero, the values read so far
                                 // form a ring, so a single point with count 1 gives one ring of
                                 // two values.
                                 if (length <= 0) {
-                                    rings.add(ring)
-                                    ring = ArrayList()
+                                    ringCount++
+                                    // Features that decode to more than one ring are skipped.
+                                    if (ringCount > 1) return@forEach
+                                    // Later commands may still move the cursor without finishing
+                                    // another ring, so the position is kept here.
+                                    firstRingSize = ringSize
+                                    firstX = x
+                                    firstY = y
+                                    ringSize = 0
                                 }
                             }
 
-                            // Features that decode to no ring or to more than one ring are
-                            // skipped.
-                            if (rings.size != 1) return@forEach
-                            val point = rings[0].map { it.toDouble() }
+                            // Features that decode to no ring are skipped.
+                            if (ringCount == 0) return@forEach
                             val location = Location("mapillary")
-                            if (point.size == 2){
-                                // At this zoom the whole map is 2^zoom tiles of 4096 units each,
-                                // and the tile offsets move the point into that global space.
-                                val mapSize = Math.pow(2.0, tile.first.toDouble()) * 4096.0
-                                val pointX = point[0] + tile.second * 4096
+                            if (firstRingSize == 2){
+                                val pointX = firstX.toDouble() + tileOffsetX
                                 // Under the formula below, a pointY of half of mapSize gives
                                 // atan(exp(0)) = PI/4; times 360/PI that is 90, and minus 90 gives
                                 // latitude 0.
-                                val pointY = point[1] + tile.third * 4096
+                                val pointY = firstY.toDouble() + tileOffsetY
 
                                 // inverse Web Mercator projection of the tile pixel position
                                 val lat = atan(exp((180.0 - pointY * 360.0 / mapSize) * PI / 180.0)) * (360.0 / PI) - 90.0
@@ -162,12 +175,18 @@
 
                                 // Tags come as flat pairs of a key index and a value index into
                                 // the layer's tables, and each value is wrapped as a double if one
-                                // is set, otherwise an int, otherwise a string.
-                                val tagMap: Map<String, Any> = it.tagsList.chunked(2).associate { tag ->
-                                    val key = keys[tag[0]]
-                                    if (values[tag[1]].hasDoubleValue()) Pair(key, DoubleValue(values[tag[1]].doubleValue))
-                                    else if (values[tag[1]].hasIntValue()) Pair(key, IntValue(values[tag[1]].intValue))
-                                    else Pair(key, StringValue(values[tag[1]].stringValue))
+                                // is set, otherwise an int, otherwise a string. Only the id and
+                                // the compass angle are needed, so no other tag is wrapped.
+                                val tags = it.tagsList
+                                val tagMap = HashMap<String, Any>()
+                                for (i in tags.indices step 2) {
+                                    val key = keys[tags[i]]
+                                    val value = values[tags[i + 1]]
+                                    if (key == "id" || key == "compass_angle") {
+                                        tagMap[key] = if (value.hasDoubleValue()) DoubleValue(value.doubleValue)
+                                        else if (value.hasIntValue()) IntValue(value.intValue)
+                                        else StringValue(value.stringValue)
+                                    }
                                 }
 
                                 // A feature counts only if it has an id and a compass angle from 0
